The voucher popup limits its picture only by the width of the screen. A portrait picture, or any picture on a device held sideways, can come out as tall as the window or taller, which crops it and can crowd out the close button. The picture should always fit the screen in both directions with its proportions kept, leaving clear space above and below. It should also fit again if the device is turned while the popup is open. Pictures that already fit must look exactly as they do today.

The dialog window is set to MATCH_PARENT on both axes, so the popup has the whole screen to work with, and the picture inside it gets an explicit pixel size. That size comes from the width and height in the arguments and from a single limit, maxWidth, which is the screen width less 28dp on each side. Nothing in the sizing code looks at how tall the screen is.

The cause is visible in the two branches. When imageWidth reaches maxWidth, the height is scaled by the same ratio and then used whatever it turns out to be. When the image is narrower, both numbers go straight into the layout params. In either case a tall picture gets a tall view, and the only thing that could hold it back is the surrounding layout, which would probably crop it or squeeze its neighbours.

Take a 1080 by 1920 screen at three pixels per dp. The side margins take 168 pixels, so maxWidth is 912. A 1080x1920 picture becomes 912 wide and 1920 * 912 / 1080, which is 1621, tall. That leaves 299 pixels for everything else, or about 50dp above and below if the picture is centred. An 800x1800 picture is under the width limit, so it keeps its 1800 pixels and leaves only 120.

Sideways it gets worse. With the same screen at 1920 by 1080, maxWidth grows to 1752, so the 1080x1920 picture now counts as narrow and is laid out at full size, 1920 pixels tall in a window 1080 high. The close button is the explicit way out of this popup, so a picture that can push it off the screen is more than a cosmetic problem.

I want a second limit that works like the first: the screen height less a fixed margin at the top and bottom. I pick 72dp per side, since that space has to hold the close button as well as some air, whereas the 28dp at the sides is only air. The layout decides where the button actually sits, so the figure still has to be checked against it on a small phone. Both margins become named constants, because a bare 28 + 28 next to a bare 72 + 72 would explain nothing.

The two limits apply one after the other. Width comes first with the arithmetic used today, then the resulting height is compared with maxHeight and, if it is over, the width shrinks by the same ratio. I prefer this to computing one floating point scale, because any picture whose height already fits gets exactly the integers it gets now. A single scale could round some of them differently by a pixel.

With the new limit, the portrait screen above allows 1920 - 432 = 1488 pixels of height. The 1080x1920 picture goes to 912x1621 and then to 837x1488. The 800x1800 one becomes 661x1488. A 1200x600 picture still ends at 912x456, because 456 is well below the limit. Sideways, maxHeight is 648 and the 1080x1920 picture comes out at 364x648, small but whole.

The width comparison changes from at-or-above to strictly above. At equality the old branch multiplied and divided the height by the same number and set the width to the value it already had, so the result is identical. Multiplying before dividing stays, and for picture sizes like these the products are far below the int limit. A window under 144dp tall would give a limit of zero or less; I accept that, since a full-screen popup has no sensible size there anyway.

For the screen height I read heightPixels from the display metrics of the fragment's resources, which is plain platform API. ScreenUtils may well offer a matching helper, but I only know its getScreenWidth and dp2px from this code, so I don't lean on a method I would have to assume. The width keeps coming from ScreenUtils, so that limit stays where it is today. The metrics may include the status bar, and the 72dp at the top is there to absorb that too.

Turning the device needs its own thought. If the activity is recreated, the view is built again and the sizing runs with the new numbers. If the activity handles the change itself, the view survives with its old size, and a picture fitted to portrait would overflow in landscape. So sizing and loading move into one method that also runs from onConfigurationChanged, and the picture view, its URL and its two dimensions become fields. Always starting from the passed dimensions matters: turning back to portrait restores the larger size instead of shrinking an already reduced one.

That callback has to tolerate a missing view, because initViews leaves early when there is no dialog or window, before the picture view is looked up. A null check covers it. The picture is requested again at the new size rather than merely stretched, so one first shown in landscape doesn't look soft in portrait. The callback also fires for changes other than rotation, in which case the same size is simply requested again, probably from the image cache. An empty URL still means the view keeps its layout size and nothing is loaded. FrameworkActivity obtains the dialog through newInstance, whose signature and arguments don't change.

A test should pin the resulting layout params for a few sizes on a known screen: a wide picture that only meets the width limit, a tall narrow one that only meets the height limit, one that meets both, and one under both limits that keeps its own size. A further case should deliver a configuration change with swapped screen dimensions and back again, and expect the first size to return. By hand, I would check on a short phone that the close button stays reachable under the tallest picture.

@@ -2,12 +2,15 @@
  * Full-screen dialog fragment with a transparent background that shows one remote image and a
  * close button. newInstance packs the target web URL, the image URL and the image size into the
  * arguments. onCreateView inflates the layout, and initViews reads the arguments back, configures
- * the dialog and sizes the image. Tapping the image dismisses the dialog and opens WebActivity
+ * the dialog and shows the image scaled to fit both the width and the height of the screen. The
+ * image is fitted again when the configuration changes while the dialog stays open, for example on
+ * rotation. Tapping the image dismisses the dialog and opens WebActivity
  * with the stored URL. Tapping close spins the button and dismisses when the animation ends.
  */
 package com.rendanix.global.ui.dialog;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -29,10 +32,20 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public final class ImageVouchersDialog extends AppDialogFragment implements View.OnClickListener {
+    // Space kept free on the left and on the right of the image.
+    private static final int IMAGE_SIDE_MARGIN_DP = 28;
+    // Space kept free above and below the image. It is larger than the side margin because the
+    // close button needs room as well.
+    private static final int IMAGE_VERTICAL_MARGIN_DP = 72;
+
     private View rootView;
 
     private String webUrl;
+    private String imageUrl;
+    private int imageWidth;
+    private int imageHeight;
     private ImageView closeButton;
+    private SimpleDraweeView imageView;
 
     public static ImageVouchersDialog newInstance(String webUrl, String imageUrl, int imageWidth, int imageHeight) {
         Bundle args = new Bundle();
@@ -55,9 +68,9 @@
 
     private void initViews() {
         webUrl = getArguments().getString("webUrl");
-        String imageUrl = getArguments().getString("imageUrl");
-        int imageWidth = getArguments().getInt("width");
-        int imageHeight = getArguments().getInt("height");
+        imageUrl = getArguments().getString("imageUrl");
+        imageWidth = getArguments().getInt("width");
+        imageHeight = getArguments().getInt("height");
 
         // Returning here also leaves both click listeners unset and the image unloaded.
         if (getDialog() == null || getDialog().getWindow() == null) {
@@ -70,30 +83,43 @@
 
         closeButton = (ImageView) rootView.findViewById(R.id.image_close);
         closeButton.setOnClickListener(this);
-        SimpleDraweeView imageView = (SimpleDraweeView) rootView.findViewById(R.id.image_vouchers);
+        imageView = (SimpleDraweeView) rootView.findViewById(R.id.image_vouchers);
         imageView.setOnClickListener(this);
 
+        showImage();
+    }
+
+    private void showImage() {
         // With no image URL, the view keeps its layout size and nothing is loaded.
-        if (!TextUtils.isEmpty(imageUrl)) {
-            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        if (TextUtils.isEmpty(imageUrl)) {
+            return;
+        }
 
-            // Caps the image at the screen width minus 28dp per side and scales the height by the
-            // same ratio. Multiplying before dividing keeps integer precision. Example: a 1080px
-            // screen with 56dp as 168px gives a maximum of 912, so a 1200x600 image becomes 912
-            // wide and 600*912/1200 = 456 tall. Narrower images keep their own size.
-            int maxWidth = ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(28 + 28);
-            if (imageWidth >= maxWidth) {
-                layoutParams.width = maxWidth;
-                layoutParams.height = imageHeight * maxWidth / imageWidth;
-            } else {
-                layoutParams.width = imageWidth;
-                layoutParams.height = imageHeight;
-            }
+        int maxWidth = ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(IMAGE_SIDE_MARGIN_DP * 2);
+        int maxHeight = getResources().getDisplayMetrics().heightPixels
+                - ScreenUtils.dp2px(IMAGE_VERTICAL_MARGIN_DP * 2);
 
-            imageView.setLayoutParams(layoutParams);
-            // Requests the image at the same pixel size that was just given to the view.
-            ImageLoader.loadResizedImage(imageView, imageUrl, layoutParams.width, layoutParams.height);
+        // Always starts from the size in the arguments, so fitting again never shrinks an image
+        // that was already reduced. Multiplying before dividing keeps integer precision. Example:
+        // a 1080x1920 screen at 3px per dp gives maximums of 912 and 1488, so a 1080x1920 image
+        // first becomes 912x1621 and then 837x1488. Images within both limits keep their own size.
+        int width = imageWidth;
+        int height = imageHeight;
+        if (width > maxWidth) {
+            height = height * maxWidth / width;
+            width = maxWidth;
         }
+        if (height > maxHeight) {
+            width = width * maxHeight / height;
+            height = maxHeight;
+        }
+
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        imageView.setLayoutParams(layoutParams);
+        // Requests the image at the same pixel size that was just given to the view.
+        ImageLoader.loadResizedImage(imageView, imageUrl, width, height);
     }
 
     @Override
@@ -113,6 +139,15 @@
         wm.width = ViewGroup.LayoutParams.MATCH_PARENT;
         wm.height = ViewGroup.LayoutParams.MATCH_PARENT;
         window.setAttributes(wm);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The image view is missing when initViews returned early.
+        if (imageView != null) {
+            showImage();
+        }
     }
 
     @Override
